Tapping a notification opens a holder screen that should close once the tap is dealt with, but its closing is unreliable. A chat notification for the current user whose session is neither linked nor timed out leaves it open, and so does a notification that parses to nothing. When onboarding is already running the opposite happens: the screen closes a second before the tap is handled, so account-switch prompts have no live screen behind them. Every tap should be handled once on a live screen, which then closes. The accept, chat and meeting routes should follow the same account rules.

The holder screen exists only to carry a tap to its destination, so its lifetime ought to match the handling of that tap. At present each handler decides separately when to call finishNotificationActivity, and the decisions disagree. I want one place that answers the account question and closes the screen whenever there is no work to run.

The clearest gap is in handleChatNotification. It asks isCurrentUserIntent, then MEPClient.isLinked, then isSessionTimedOutForIntent, and the last else only logs that the current user is unlinked. Nothing closes the screen there. The same state in handleAcceptToJoin and handleNormalNotification falls through to a finishNotificationActivity call placed after the inner checks, so the omission in the chat handler looks like an oversight and not a choice.

The second gap is in the onCompleted callback of parseRemoteNotification. The dispatch chain ends with an else that finishes the screen for an unmatched notification, but the whole chain sits inside a check on the result map. When that map is null the callback returns without doing anything, and the user is left with a screen that has no further work scheduled on it from here.

The third problem is the reverse. In the not-linked part of onCreate, when onboarding is already running, the intent is posted to delayHandler with a delay of 1000 milliseconds, and then finish() runs straight away because it sits after both branches. By the time handleIntent receives MEPNotificationActivity.this, that instance is finishing and probably destroyed. If the notification belongs to another account, switchAccount gets this dead activity, and it probably shows a confirmation and a progress message on it, which a destroyed window cannot host.

These problems are connected. If I only stop the early finish(), the onboarding case starts to depend on every handler closing the screen, and not being linked is exactly the state in which the chat handler may fail to do so. So the closing rules have to become complete at the same time as the early close goes away.

For the rules themselves I prefer a single helper, runForIntentAccount, over patching a call into the chat handler's last else. The accept, chat and normal handlers all spell out the same three questions and then build a callback for switchAccount; one more call would fix today's symptom and leave three copies free to drift again. The helper takes the activity, user id, intent and a piece of work. It switches first when the intent is for another account, runs the work when the current user is linked, broadcasts the expiry check through showSessionExpiredDialog on a timeout, and finishes the screen in the remaining case.

The work cannot be a plain Runnable, because the normal handler does different things on its two successful paths. For a linked current user it opens home, while after a switch its callback is deliberately empty, with a comment saying everything is finished in switchAccount. I therefore pass a boolean, switched, through a small private interface. The normal handler opens home only when it is false; accept and chat do the same work either way.

Closing on the successful path stays with the work and not with the helper. The chat branch for a linked user calls openChat and does not finish the screen beside it, so the close probably happens in openChat's own callbacks, and finishing right after starting it would change that timing. Accept and normal are immediate from this point of view and finish right after acceptToJoin and openHome, as their current-user branches already do. After a switch the accept work makes one extra finishNotificationActivity call on a screen already finished, which is harmless.

Take a chat notification where isCurrentUserIntent is true, isLinked is false and isSessionTimedOutForIntent is false. Under the present lines the only effect is the unlinked log line, and the screen remains. Under the new ones runForIntentAccount reaches its last else, logs, and calls finishNotificationActivity. If the timeout check is true instead, both versions go through showSessionExpiredDialog; the accept handler currently follows that with another finish, which becomes unnecessary as long as the dialog method closes the screen, as the chat handler already relies on.

Now take a tap while onboarding is open. Today finish() runs at once and handleIntent follows 1000 milliseconds later on the closed instance. With finish() moved into the branch that starts OnBoardingActivity, the other branch keeps the screen open, and the handler that runs after the second has a live activity to show things on and closes it afterwards. The queued branch is unaffected: it still enqueues the task, starts onboarding and finishes in that order.

Keeping the screen alive for that second brings two edge cases. A null intent used to be covered by the early finish, whereas handleIntent does nothing with it, so it needs an else that finishes. And a configuration change during the wait now recreates the screen, whose onCreate schedules the same intent again. In onDestroy I drop the pending run when isChangingConfigurations() is true. I limit it to that case so that leaving the screen for any other reason does not silently discard a tap that would have been handled before.

An alternative for the onboarding case would be to put the intent on TaskQueue for OnBoardingActivity as the other branch does. I am wary of that, because a queued task probably runs when a matching activity appears, and whether an already running one counts would have to be checked. Leaving the existing delay in place and correcting only the lifetime asks fewer questions of code elsewhere.

Nothing that starts this activity should notice a difference in how it is started. The FCM service builds an Intent for the class directly and the heads-up receiver goes through createIntent; extras and actions are read as before. The chat route still copies feedSequence into feedSequenceTmp, since a lambda has the same effectively final requirement as the anonymous class. The one visible difference is when the holder screen closes.

Tests should pin the outcomes by state. For each of accept, chat and normal I would check a linked user, a timed-out session, an unlinked current user and another account, asserting that the work runs only for the first and after a successful switch, and that the activity is finishing at the end. Separate cases should cover a null parse result, a not-linked start with onboarding running that is not finishing until the delayed handling runs, and a recreation within the delay that handles the intent once.

@@ -202,8 +202,9 @@
         Log.d("MEPNotificationActivity", "onCreate: intent={}", intent);
 
         // Not linked: if onboarding is not already running, queue the intent for
-        // OnBoardingActivity and launch it in logout mode; otherwise handle the intent here after
-        // one second. In both cases this activity finishes at once, before the intent is handled.
+        // OnBoardingActivity, launch it in logout mode and finish; otherwise handle the intent here
+        // after one second. In that case this activity stays open, because the handlers may show
+        // UI on it, and they finish it once the tap is dealt with.
         if (!MEPClient.isLinked()) {
             //go to login screen(OnBoading page)
             Log.d("MEPNotificationActivity", "onCreate: not logged in");
@@ -222,13 +223,12 @@
                 };
                 TaskQueue.getInstance().enqueue(activityTask);
                 startActivity(OnBoardingActivity.createLogoutIntent(this, true));
+                finish();
             } else {
                 delayHandler.postDelayed(() -> {
                     handleIntent(MEPNotificationActivity.this, intent);
                 }, 1000);
             }
-
-            finish();
             return;
         }
 
@@ -277,6 +277,10 @@
     @Override
     protected void onDestroy() {
         Log.d("MEPNotificationActivity", "onDestroy: ");
+        // The recreated instance schedules the same intent again, so drop the run pending here.
+        if (isChangingConfigurations()) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -295,6 +299,48 @@
                 handleAcceptToJoin(activity, intent);
             else
                 handleRemoteNotification(activity, intent);
+        } else {
+            finishNotificationActivity(activity);
+        }
+    }
+
+    /**
+     * What a notification does once its account is the linked one. The work finishes the activity
+     * itself; switched is true when switchAccount ran first and has already done so.
+     */
+    private interface AccountWork {
+        void run(boolean switched);
+    }
+
+    /**
+     * Runs work under the account the intent is meant for. Another account is switched to first,
+     * and work runs only if that succeeds. For the current user, a linked session runs work at
+     * once and a timed-out one gets the expiry broadcast. Whenever work does not run, the activity
+     * is finished without it.
+     */
+    private static void runForIntentAccount(final Activity activity, String userId, final Intent intent, final AccountWork work) {
+        if (!MepClientInternal.isCurrentUserIntent(intent)) {
+            Log.d("MEPNotificationActivity", "runForIntentAccount: intent for another account");
+            switchAccount(activity, userId, intent, new ResultCallback() {
+                @Override
+                public void onCompleted(Object o) {
+                    work.run(true);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    Log.e("MEPNotificationActivity", "switchAccount: errorCode={}, message={}", i, s);
+                }
+            });
+        } else if (MEPClient.isLinked()) {
+            Log.d("MEPNotificationActivity", "runForIntentAccount: current user is linked");
+            work.run(false);
+        } else if (MepClientInternal.isSessionTimedOutForIntent(intent)) {
+            Log.d("MEPNotificationActivity", "runForIntentAccount: current user is session timeout");
+            showSessionExpiredDialog(activity, intent);
+        } else {
+            Log.d("MEPNotificationActivity", "runForIntentAccount: current user is unlinked");
+            finishNotificationActivity(activity);
         }
     }
 
@@ -312,29 +358,10 @@
         final String meetId = intent.getStringExtra("meetId");
         final String userId = intent.getStringExtra("userId");
         Log.d("MEPNotificationActivity", "handleAcceptToJoin: meetId={}, userId={}, notificationIntent={}", meetId, userId, intent.getExtras());
-        if (MepClientInternal.isCurrentUserIntent(intent)) {
-            if (MEPClient.isLinked()) {
-                Log.d("MEPNotificationActivity", "handleAcceptToJoin: current user is linked");
-                acceptToJoin(meetId);
-            } else if (MepClientInternal.isSessionTimedOutForIntent(intent)) {
-                Log.d("MEPNotificationActivity", "handleAcceptToJoin: current user is session timeout");
-                showSessionExpiredDialog(activity, intent);
-            }
+        runForIntentAccount(activity, userId, intent, switched -> {
+            acceptToJoin(meetId);
             finishNotificationActivity(activity);
-        } else {
-            Log.d("MEPNotificationActivity", "handleAcceptToJoin: meet from another account");
-            switchAccount(activity, userId, intent, new ResultCallback() {
-                @Override
-                public void onCompleted(Object o) {
-                    acceptToJoin(meetId);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("MEPNotificationActivity", "switchAccount: errorCode={}, message={}", i, s);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -382,33 +409,10 @@
             }
         }
 
-        if (MepClientInternal.isCurrentUserIntent(intent)) {
-            if (MEPClient.isLinked()) {
-                Log.d("MEPNotificationActivity", "handleChatNotification: current user is linked");
-                openChat(activity, result, feedSequence);
-            } else if (MepClientInternal.isSessionTimedOutForIntent(intent)) {
-                Log.d("MEPNotificationActivity", "handleChatNotification: current user is session timeout");
-                showSessionExpiredDialog(activity, intent);
-            } else {
-                Log.d("MEPNotificationActivity", "handleChatNotification: current user is unlinked");
-            }
-        } else {
-            // The anonymous callback can capture only effectively final locals, and feedSequence
-            // is reassigned above, so it is copied here.
-            final long feedSequenceTmp = feedSequence;
-            switchAccount(activity, userId, intent, new ResultCallback() {
-                @Override
-                public void onCompleted(Object o) {
-                    Log.d("MEPNotificationActivity", "switchAccount: success");
-                    openChat(activity, result, feedSequenceTmp);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("MEPNotificationActivity", "switchAccount: errorCode={}, message={}", i, s);
-                }
-            });
-        }
+        // The lambda can capture only effectively final locals, and feedSequence is reassigned
+        // above, so it is copied here.
+        final long feedSequenceTmp = feedSequence;
+        runForIntentAccount(activity, userId, intent, switched -> openChat(activity, result, feedSequenceTmp));
     }
 
 
@@ -445,34 +449,17 @@
     /**
      * For the current user, a linked session opens home and a timed-out one gets the expiry
      * broadcast. For another account, switchAccount does all the work and finishes the activity
-     * itself, so the callback is empty.
+     * itself, so nothing is left to do after a switch.
      */
     private static void handleNormalNotification(String userId, final Activity activity, final Intent intent) {
         Log.d("MEPNotificationActivity", "handleNormalNotification: userId={}, activity={}, notificationIntent={}", userId, activity, intent);
-        if (MepClientInternal.isCurrentUserIntent(intent)) {
-            if (MEPClient.isLinked()) {
-                Log.d("MEPNotificationActivity", "handleNormalNotification: current user is linked");
+        runForIntentAccount(activity, userId, intent, switched -> {
+            if (!switched) {
                 //start mainview
                 MepNavigator.openHome(activity);
-            } else if (MepClientInternal.isSessionTimedOutForIntent(intent)) {
-                Log.d("MEPNotificationActivity", "handleNormalNotification: current user is session timeout");
-                showSessionExpiredDialog(activity, intent);
-            }
-
-            finishNotificationActivity(activity);
-        } else {
-            switchAccount(activity, userId, intent, new ResultCallback() {
-                @Override
-                public void onCompleted(Object o) {
-                    //finished in switchAccount
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    //finished in switchAccount
-                }
-            });
-        }
+                finishNotificationActivity(activity);
+            }
+        });
     }
 
     /**
@@ -502,6 +489,9 @@
                     } else {
                         finishNotificationActivity(activity);
                     }
+                } else {
+                    // Nothing was parsed, so there is nothing to dispatch.
+                    finishNotificationActivity(activity);
                 }
             }
 
